The base activity can put a dialog on screen under a tag, but it offers no way to take that dialog down again. Subclasses that show a progress or confirmation dialog have to look the fragment up and remove it themselves. That approach fails when the dismiss follows the show before the show's transaction has run, and it also fails after the activity is recreated. Subclasses need a way to dismiss the dialog shown under a given tag, and to dismiss every dialog the activity has shown. Both must work from the same timer and callback situations the show path already supports.

Today the dialog support in this base class runs one way only. showDialogWithCancel looks for an existing fragment with findFragmentByTag, removes it if there is one, adds a new CancelableDialogFragment under the tag, and commits with commitAllowingStateLoss because it may be called from timers and callbacks after state has been saved. showDialog just delegates with a null listener. Nothing in the class ever removes a dialog it showed unless another dialog is shown under the same tag.

So a subclass that shows a "loading" dialog and later wants it gone has to write its own removal. The obvious approach copies the lookup at the top of showDialogWithCancel: findFragmentByTag, then a transaction that removes it. That lookup has a real hole. The add was committed with commitAllowingStateLoss, which only schedules the transaction. Until the fragment manager runs it, findFragmentByTag for that tag returns null. A dismiss that runs soon after the show, such as a fast network response, finds nothing, and the dialog appears afterwards and stays up.

My plan is to let the base class remember what it showed. I keep a map from tag to the fragment instance created by showDialogWithCancel, recorded just before the method returns. Re-showing under the same tag overwrites the entry, so the map always holds the newest fragment for a tag. That matches the existing contract that a tag shows at most one dialog. A LinkedHashMap keeps the tags in the order they were first shown. That has no behavioural weight, but it makes iteration predictable.

dismissDialog(tag) takes the entry out of the map and queues a transaction that removes that exact fragment instance. It does not ask the fragment manager by tag. Because transactions run in the order they were committed, a removal committed right after an add of the same fragment runs after it. The short show-then-dismiss case works even though the add has not happened yet.

Take the example of showing under "loading" and dismissing on the very next line. Under the present lines there is no dismiss at all, and a hand-written findFragmentByTag("loading") returns null, so the dialog remains. Under the new lines the map holds the fragment, a remove for it is queued behind the add, and dismissDialog returns true. I use commitAllowingStateLoss for the removal too, for the same reason the show path does: these calls come from the same callbacks.

Recreation is the second case. Fragments added to the support fragment manager are restored with the activity, but my map is a plain field and would come back empty. Tags shown before a rotation would then be undismissable through the new methods. To cover this, onSaveInstanceState writes the map's keys as a string list into the bundle under a private key. onCreate reads that list back right after super.onCreate and puts each tag into the map with a null fragment.

When dismissDialog meets a null value, it falls back to findFragmentByTag. After super.onCreate the restored fragments are already known to the fragment manager, so that lookup works there. Take "loading" shown, then a rotation, then dismissDialog("loading"). The saved list is ["loading"], the restored entry is null, the lookup finds the restored fragment, and it is removed. The restore runs before context is set and before initView and initData. Subclasses that dismiss something in initData therefore already see the restored tags. The initialisation order of context, initView and initData stays as it is.

dismissAllDialogs walks the map, resolves each entry the same way, removes every fragment it finds in a single transaction, and then clears the map. It commits only if there was something to remove, so calling it on an activity that never showed a dialog does no fragment work. This suits the moment a screen is about to finish or switch state and should not leave dialogs behind.

I considered building dismissAllDialogs on the fragment manager's list of fragments instead of keeping my own record. It would sweep up fragments that subclasses added for other purposes, not just the dialogs this class showed. Its availability also differs between support library versions. Keeping my own record limits both methods to dialogs that went through showDialogWithCancel.

There are some edge cases. dismissDialog returns false for a tag this class never showed, or one already dismissed, and then touches nothing. It does not remove a foreign fragment that happens to share the tag. If the user cancelled the dialog, the entry is still in the map. dismissDialog still queues a removal of a fragment that is already gone, which the fragment manager should tolerate, and returns true, so I document the return value as "a removal was scheduled" rather than "something was visible". A null tag is allowed by fT.add, and LinkedHashMap and the string list both accept null, so it round-trips too. I leave the unused lock field alone, and onPause and onDestroy stay as they are, which the WGBaseActivity override relies on by calling super.

Callers are unaffected. showDialog and showDialogWithCancel keep their signatures and results. A test should pin down four things. First, show followed immediately by dismissDialog leaves no fragment under the tag once pending transactions run. Second, dismissDialog on an unknown tag returns false. Third, a tag shown before recreation can be dismissed afterwards. Fourth, dismissAllDialogs removes every shown tag and leaves later dismissDialog calls returning false.

@@ -10,8 +10,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Base activity that keeps a context reference and shows dialogs hosted in fragments.
+ * Base activity that keeps a context reference and shows and dismisses dialogs hosted in
+ * fragments.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -22,9 +27,25 @@
 
     private Object lock = new Object();
 
+    private static final String STATE_DIALOG_TAGS = "BaseActivity.dialogTags";
+
+    /**
+     * Dialog fragments shown by this activity, by tag. A null value means the tag was restored
+     * after recreation and the fragment has to be looked up in the fragment manager.
+     */
+    private final Map<String, Fragment> shownDialogs = new LinkedHashMap<String, Fragment>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_DIALOG_TAGS);
+            if (tags != null) {
+                for (String tag : tags) {
+                    shownDialogs.put(tag, null);
+                }
+            }
+        }
         // Assigned before initView and initData, so subclass implementations of those can use it.
         context = this;
         initView();
@@ -66,7 +87,55 @@
         fT.add(fragment, tag);
         // shown from timers and callbacks too, after the state may have been saved
         fT.commitAllowingStateLoss();
+        shownDialogs.put(tag, fragment);
         return fragment;
+    }
+
+    /**
+     * Dismisses the dialog shown under the given tag, even if its show transaction has not run
+     * yet. Returns true if a removal was scheduled, false if no dialog was shown under the tag.
+     */
+    protected final boolean dismissDialog(String tag) {
+        if (!shownDialogs.containsKey(tag)) {
+            return false;
+        }
+        Fragment f = shownDialogs.remove(tag);
+        if (f == null) {
+            // restored after recreation: only the tag survived, the fragment manager has the fragment
+            f = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (f == null) {
+            return false;
+        }
+        FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
+        fT.remove(f);
+        fT.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Dismisses every dialog shown by this activity in a single transaction.
+     */
+    protected final void dismissAllDialogs() {
+        if (shownDialogs.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Map.Entry<String, Fragment> entry : shownDialogs.entrySet()) {
+            Fragment f = entry.getValue();
+            if (f == null) {
+                f = getSupportFragmentManager().findFragmentByTag(entry.getKey());
+            }
+            if (f != null) {
+                fT.remove(f);
+                removed = true;
+            }
+        }
+        shownDialogs.clear();
+        if (removed) {
+            fT.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -77,6 +146,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the fragments are restored by the fragment manager, only the tags need to be kept
+        outState.putStringArrayList(STATE_DIALOG_TAGS, new ArrayList<String>(shownDialogs.keySet()));
     }
 
     @Override
